Deleting rows from the fix-complete list cannot be taken back. Once selected rows are deleted they wait in the pending deletions until the list is cleared. If the operator deleted the wrong rows, the only way back is to scan those barcodes again. A re-scan then adds a brand-new row while the old row still sits in the pending deletions, so saving would delete and re-add the same barcode.

Wanted:
- Re-scanning a deleted barcode brings the deleted row back, in its earlier state.
- The host can undo the latest deletion, with rows returning to where they were.

Today the controller keeps the panel's rows in the fragment's list, and deletion is one-way. touchDelete walks the list with an iterator. For every selected row it sets CRUD to "D", appends the row to deletedList and removes it from the list. Nothing records what CRUD the row had before or where it stood. deletedList only grows until cleanDeletedList replaces it. The host activity reads deletedList when it saves, iterating over it to act on each deleted item, and it calls cleanList around that. So whatever is in deletedList at save time is treated as gone.

setVo and setVoFromServer check a new row only against the visible list. They compare the listed row's text1 with the new row's text1, and on a match they show the toast "이미 읽어온 바코드입니다." and play the no-data sound. Otherwise they add the new row at the top or at the end. Neither method looks at deletedList.

Take a list of three rows with text1 "111", "222" and "333". Select "222" and call touchDelete. The list becomes "111", "333", and deletedList holds the "222" row with CRUD "D". Now the operator scans "222" again because the deletion was a mistake. setVo finds no match in the list and puts the new scanned object at the top, giving "222" (new), "111", "333". deletedList still holds the old "222" row. On save the host probably sends a delete for the old row and treats the new one as a fresh scan. That is at best a needless round trip and at worst drops data the old row carried.

So I want two things. First, a scan or server row whose text1 matches a row waiting in deletedList brings that deleted row back, instead of adding a second object. Second, the host gets a way to undo the latest touchDelete as a whole, with rows returning to the positions they had. Both rest on the same missing information: each deleted row's CRUD from before it was marked "D", and its position.

For the CRUD I keep a map from row to its earlier CRUD value, filled in touchDelete just before "D" is written. I use an IdentityHashMap rather than a HashMap. PPBean may override equals and hashCode on field values, and two distinct rows with equal fields must not share an entry, so identity is the right key. A restored row gets its stored CRUD back and has its selection cleared. It was selected when it was deleted, and coming back selected would surprise the operator. If a row sits in deletedList without a stored value, it keeps its CRUD rather than getting null. That can happen if deletedList, which is public, is filled from outside. The CRUD field is probably a String, since it is assigned the literal "D".

For the undo, touchDelete counts the position of every row it walks, removed or not. It records each removed row with the index it had in the list before removal. These records form the latest deletion. Only a call that actually removes something replaces that record, so pressing delete with nothing selected does not wipe out the previous undo. The public restoreLastDeleted goes through those records in ascending position. It inserts each row back with list.add at Math.min(position, list.size()). The list is probably an ordinary java.util List of PPBean, since it hands out an Iterator of PPBean that supports remove.

Inserting in ascending order rebuilds the original order exactly when nothing else changed in between. Take "111", "222", "333", "444" with "222" and "444" selected. touchDelete leaves "111", "333" and records positions 1 and 3. Restoring puts "222" at 1, giving "111", "222", "333", then "444" at 3, which is the end. If rows were scanned in meanwhile, positions shift, and the clamp keeps a stale index from throwing by sending the row to the end.

A row from the latest deletion may already have come back through a scan. Restoring it again would list it twice. So restoreLastDeleted first takes each row out of deletedList by identity. A row that is no longer there is skipped. I remove by identity with an iterator instead of deletedList.remove(Object), for the same reason as the map. The method then clears the record, refreshes the fragment and reports checkListIsSelected to ICallbackToAct like the other changes. It returns whether any row came back. The host does not call it yet, but a button can wire it up later.

For the scan path I fold the two duplicate loops into one private helper. setVo and setVoFromServer differ only in addVoToTop versus addVoToEnd. The helper runs the existing list check unchanged: it still casts each listed row to VoCommonE, compares in the same direction, and shows the same toast and sound on a match. It then returns null, so the caller adds nothing. Otherwise it looks for the first row in deletedList with equal text1. If it finds one, it takes that row out, restores its CRUD and selection, and returns it in place of the new object. If not, it returns the bean it was given. So a plain new barcode still ends up as the same object at the same place as today.

Back to the first example under the new rules. Scanning "222" after deleting it finds nothing in the list, finds the old row in deletedList and returns it. That row goes to the top with its earlier CRUD and unselected, giving "222" (old), "111", "333". deletedList is empty, so a save sends no delete for "222".

I considered resurrecting the row at its old position on a scan as well. But setVo's contract is that a scan lands at the top, where the operator looks. setVoFromServer's contract is append order. Keeping each method's placement is less surprising. setVoFromServer probably runs right after cleanList, when deletedList is empty, so the restore rarely triggers there. I apply the same rule anyway so the two paths cannot drift apart again. I also considered copying the scanned object's fields onto the old row. That invents merge rules the class has no basis for, so the deleted row simply comes back as it was.

cleanDeletedList must now forget the stored CRUD values and the latest deletion too. It is what cleanList calls once deletions are settled. After that, an undo would bring back rows whose deletion was already acted on. cleanList goes through cleanDeletedList, so it is covered. The deletedList comment, the header comment and the touchDelete comment all describe deletedList as only growing or say nothing of restoring, so they need mending.

Callers notice three things. Re-scanning a deleted barcode now returns the old row and shortens deletedList. touchDelete leaves a restorable record. There is a new public restoreLastDeleted. What the host reads from deletedList at save time no longer includes rows that came back.

A test should pin down several cases:
- Deleting "222" and then calling setVo with "222" leaves deletedList empty, and the row at the top has its original CRUD and is unselected.
- A second setVo of "222" then hits the duplicate toast path.
- Deleting positions 1 and 3 of four rows and calling restoreLastDeleted restores the exact order.
- A restore after one of those rows was re-scanned does not list it twice.
- An empty touchDelete keeps the previous deletion restorable.
- After cleanDeletedList, restoreLastDeleted returns false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the scanned rows of the panel in a CommonListFrag and manages selection and deletion on
  * them. setVo adds a row at the top and setVoFromServer at the end, and both reject a row whose
- * text1 matches one already listed. A long press toggles one row, select-all flips every row, and
- * touchDelete moves selected rows into deletedList with CRUD set to "D". After each selection or
- * deletion change, the host is told through ICallbackToAct whether any row is still selected.
+ * text1 matches one already listed. A row whose text1 matches one waiting in deletedList brings
+ * that deleted row back, with its earlier CRUD, instead of being added as a new row. A long press
+ * toggles one row, select-all flips every row, and touchDelete moves selected rows into
+ * deletedList with CRUD set to "D"; restoreLastDeleted puts the rows of the latest touchDelete back
+ * where they were. After each selection or deletion change, the host is told through
+ * ICallbackToAct whether any row is still selected.
  */
 package com.ym.mes.main.tab.container.fixcomplete;
 
@@ -21,17 +24,28 @@
 import com.ym.mes.utils.SoundPoolUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FixCompleteListController extends BaseController {
 
     private ICallbackToAct mICallbackToAct;
     /**
      * Rows removed by touchDelete, each with CRUD "D"; it keeps growing across deletions until
-     * cleanDeletedList replaces it.
+     * cleanDeletedList replaces it, and shrinks only when a row is restored by a scan or by
+     * restoreLastDeleted.
      */
     public List<PPBean> deletedList = new ArrayList<>();
+    /**
+     * CRUD each deleted row had before touchDelete set "D", keyed by identity.
+     */
+    private Map<PPBean, String> crudBeforeDelete = new IdentityHashMap<>();
+    /**
+     * Rows removed by the latest touchDelete that removed anything, in ascending position.
+     */
+    private List<DeletedRow> lastDeleted = new ArrayList<>();
 
     protected FixCompleteListController(Context context, ICallbackToAct iCallbackToAct) {
         super(context);
@@ -125,67 +139,100 @@
     }
 
     /**
+     * Adds at the top the row that resolveScanned gives for the new row, if any.
+     */
+    void setVo(PPBean bean) {
+        PPBean toAdd = resolveScanned(bean);
+        if (toAdd != null) {
+            ((CommonListFrag) frag).addVoToTop(toAdd);
+        }
+    }
+
+    /**
+     * Same duplicate and restore rules as setVo, but appends at the end so rows added in sequence
+     * keep their order.
+     */
+    void setVoFromServer(PPBean bean) {
+        PPBean toAdd = resolveScanned(bean);
+        if (toAdd != null) {
+            ((CommonListFrag) frag).addVoToEnd(toAdd);
+        }
+    }
+
+    /**
      * Compares the new row's text1 with every listed row's text1, casting each to VoCommonE. A
-     * match shows a toast, plays the no-data sound and adds nothing.
-     */
-    void setVo(PPBean bean) {
-
+     * match shows a toast, plays the no-data sound and returns null. Otherwise a row of
+     * deletedList with the same text1 is taken back and returned in place of the new row, and
+     * without one the new row itself is returned.
+     */
+    private PPBean resolveScanned(PPBean bean) {
         VoCommonE beanFromScan = (VoCommonE) bean;
-        boolean isAtList = false;
 
         for (PPBean vo : ((CommonListFrag) frag).list) {
             if (((VoCommonE) vo).text1.equals(beanFromScan.text1)) {
                 Toast.makeText(getPCon(), "이미 읽어온 바코드입니다.", Toast.LENGTH_SHORT).show();
                 SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-                isAtList = true;
-                break;
-            }
-        }
-
-        if (!isAtList) {
-            ((CommonListFrag) frag).addVoToTop(bean);
-        }
-    }
-
-    /**
-     * Same duplicate rule as setVo, but appends at the end so rows added in sequence keep their
-     * order.
-     */
-    void setVoFromServer(PPBean bean) {
-
-        VoCommonE beanFromScan = (VoCommonE) bean;
-        boolean isAtList = false;
-
-        for (PPBean vo : ((CommonListFrag) frag).list) {
-            if (((VoCommonE) vo).text1.equals(beanFromScan.text1)) {
-                Toast.makeText(getPCon(), "이미 읽어온 바코드입니다.", Toast.LENGTH_SHORT).show();
-                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-                isAtList = true;
-                break;
-            }
-        }
-
-        if (!isAtList) {
-            ((CommonListFrag) frag).addVoToEnd(bean);
-        }
+                return null;
+            }
+        }
+
+        PPBean restored = takeFromDeleted(beanFromScan.text1);
+        return restored != null ? restored : bean;
+    }
+
+    /**
+     * Takes the first row of deletedList whose text1 equals the given one out of deletedList and
+     * restores it; returns null when none matches.
+     */
+    private PPBean takeFromDeleted(String text1) {
+        Iterator<PPBean> iter = deletedList.iterator();
+        while (iter.hasNext()) {
+            PPBean vo = iter.next();
+            if (((VoCommonE) vo).text1.equals(text1)) {
+                iter.remove();
+                restoreState(vo);
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a deleted row back the CRUD it had before touchDelete and clears its selection.
+     */
+    private void restoreState(PPBean vo) {
+        VoCommonE voCheck = (VoCommonE) vo;
+        if (crudBeforeDelete.containsKey(vo)) {
+            voCheck.CRUD = crudBeforeDelete.remove(vo);
+        }
+        voCheck.setSelect(false);
     }
 
 
     /**
      * Iterator.remove lets selected rows be dropped while the list is walked without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Each dropped row keeps its earlier CRUD and position so the
+     * deletion can be undone; a call that drops nothing keeps the previous deletion restorable.
      */
     void touchDelete() {
+        List<DeletedRow> removed = new ArrayList<>();
+        int position = 0;
         Iterator<PPBean> iter = ((CommonListFrag) frag).list.iterator();
         while (iter.hasNext()) {
             PPBean vo = iter.next();
             VoCommonE voCheck = (VoCommonE) vo;
 
             if (voCheck.isSelected()) {
+                crudBeforeDelete.put(vo, voCheck.CRUD);
                 voCheck.CRUD = "D";
                 deletedList.add(vo);
+                removed.add(new DeletedRow(position, vo));
                 iter.remove();
             }
+            position++;
+        }
+        if (!removed.isEmpty()) {
+            lastDeleted = removed;
         }
         ((CommonListFrag) frag).setDataChanged();
         if (mICallbackToAct != null) {
@@ -201,8 +248,61 @@
         cleanDeletedList();
     }
 
+    /**
+     * Forgets the pending deletions together with what restoreLastDeleted could bring back.
+     */
     public void cleanDeletedList() {
         deletedList = new ArrayList<>();
+        crudBeforeDelete = new IdentityHashMap<>();
+        lastDeleted = new ArrayList<>();
+    }
+
+    /**
+     * Puts the rows of the latest touchDelete back at the positions they had, with their earlier
+     * CRUD and unselected. Rows already brought back by a scan are skipped, and a position past
+     * the end of the list falls to the end. Returns whether any row came back.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted.isEmpty()) {
+            return false;
+        }
+        boolean restoredAny = false;
+        List<PPBean> list = ((CommonListFrag) frag).list;
+        for (DeletedRow row : lastDeleted) {
+            if (!removeFromDeleted(row.bean)) {
+                continue;
+            }
+            restoreState(row.bean);
+            list.add(Math.min(row.position, list.size()), row.bean);
+            restoredAny = true;
+        }
+        lastDeleted = new ArrayList<>();
+        ((CommonListFrag) frag).setDataChanged();
+        if (mICallbackToAct != null) {
+            mICallbackToAct.havingSelected(checkListIsSelected());
+        }
+        return restoredAny;
+    }
+
+    private boolean removeFromDeleted(PPBean bean) {
+        Iterator<PPBean> iter = deletedList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == bean) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class DeletedRow {
+        final int position;
+        final PPBean bean;
+
+        DeletedRow(int position, PPBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
     }
 
     public interface ICallbackToAct {
